The safe box test host can only prepare one kind of locked box, with the pattern 0-1-2 and the digit password 012, and the opening helper always draws those same three cells. A test about a longer or differently shaped pattern cannot use either. Let lockedBox and openBox also accept the pattern's cells, with the digit password following them. A pattern that one finger could not draw as given should be refused with a clear message before any storage is touched. Calls without cells must keep giving exactly the box and the drawing they give today.

The locked box is built with literals. lockedBox() stores "[0, 1, 2]" as the pattern and "012" as the digit password, and openBox() separately draws 0, 1, 2 on the lock screen. The same pattern is therefore written three times in three shapes, and nothing ties them together except that somebody typed them consistently. A test that wants a different pattern has to start from a fresh box, repeat the inserts itself and drive the lock screen by hand.

That matters because 0-1-2 is a very tame pattern: a straight stroke along the top row. It never changes direction, never leaves that row and never runs diagonally. A lock that confused rows with columns, or dropped cells after the third, could still accept it or fail in a way that says little. Being able to say "lock it with 0, 3, 4, 8 and open it" in two calls makes such cases cheap to write.

I want the cells to be the single source, with both stored texts derived from them. The pattern text is the plain bracketed list form, which is exactly what Arrays.toString gives for an int array: for { 0, 1, 2 } it is "[0, 1, 2]", character for character what is inserted now. The digit password is the cells written one after another, so the same array gives "012". Since every cell is a single digit, the joined text is unambiguous.

The existing calls have to stay as they are. The lock test and the files test both call lockedBox() and openBox() without arguments and rely on the 0-1-2 box. I keep those two methods and let them pass a shared constant to new variants that take cells. Java prefers a fixed-arity match over a variable-arity one, so a call with no arguments still reaches the old method and does not land in the new one with an empty array. The constant also keeps the default box and the default drawing from drifting apart.

I considered having openBox read the stored pattern back and draw whatever it finds. That would save the caller from repeating the cells, but it would make the test lean on the very storage it is probably meant to exercise: if the pattern were saved wrongly, the helper would faithfully draw the wrong one and the box would still open. Stating the cells at both calls keeps the drawing independent of what was saved.

Freely chosen cells bring a trap that the fixed pattern never had. Pattern views usually add a cell that a straight stroke passes over, and this one probably does the same. Going from 0 to 2 would then register 0, 1, 2, so a box stored as "[0, 2]" could never be opened by drawing 0 and 2. The failure would surface later as a screen that did not start, which points at the application and not at the bad pattern. I would rather refuse it when the box is prepared.

So the helper that produces the digits also checks the cells. It refuses an empty pattern, a cell outside 0..8, a cell used twice, and a step whose halfway cell has not been drawn yet. The halfway cell exists only when the two rows add up to an even number and the two columns do as well, and then it is the average of the two cell numbers. For 0 to 2 the rows sum to 0 and the columns to 2, so the middle is 1 and the pattern is refused if 1 is not already there. For 0 to 4 the rows sum to 1, so there is no middle and the step is fine.

Two longer examples show the difference. Today no argument can be passed at all, so 0, 3, 4, 8 is simply impossible through these helpers. With the new variant it stores "[0, 3, 4, 8]" and "0348", and opening with the same cells draws them in that order. The pattern 1, 0, 2 is also legal, because 1 is already drawn by the time the stroke crosses it; a cruder rule that banned every two-cell jump would wrongly reject it.

The check runs before the fresh storage is made, so a refused pattern leaves the current state alone. I keep it out of draw on purpose. That method is a general gesture tool, and a test may well want to draw something odd or wrong there; adding refusals would change what it accepts. openBox with cells likewise just draws what it is given, and if they are not the right ones the existing check on the next started activity fails.

A test should pin down that a box locked with a turning pattern such as 0, 3, 4, 8 opens with those cells, and that 0, 2 is refused while 1, 0, 2 is accepted. The existing tests already cover the calls without cells. The minimum length the lock screen accepts for a pattern still has to be checked, so I set no lower limit beyond one cell.

@@ -21,12 +21,16 @@
 import com.velvatra.testsupport.UiDrive;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The safe box's part of the host: an empty box on fresh storage, the left-menu entry and pattern drawing. */
+/** The safe box's part of the host: an empty or locked box on fresh storage, the left-menu entry and pattern drawing. */
 final class BoxHost {
+
+	/** The pattern of a locked box when the test does not choose one. */
+	private static final int[] PATTERN = { 0, 1, 2 };
 
 	private BoxHost() {
 	}
@@ -46,9 +50,18 @@
 
 	/** A box whose pattern is 0-1-2, digit password 012 and question "q" with answer "a". */
 	static File lockedBox() {
+		return lockedBox(PATTERN);
+	}
+
+	/**
+	 * A box with the given pattern (cells as in {@link #draw}), the same cells as its digit password and question "q"
+	 * with answer "a". A pattern that cannot be drawn as given is refused before the storage is touched.
+	 */
+	static File lockedBox(int... cells) {
+		String digits = digits(cells);
 		File root = freshBox();
-		DB.instance().insertGRAPHPWD("[0, 1, 2]");
-		DB.instance().insertPWD("012");
+		DB.instance().insertGRAPHPWD(Arrays.toString(cells));
+		DB.instance().insertPWD(digits);
 		DB.instance().insertQUESTION("q");
 		DB.instance().insertANSWER("a");
 		return root;
@@ -75,10 +88,15 @@
 		return intent;
 	}
 
-	/** The right pattern on the lock screen the left menu opens: the box's category home. */
+	/** The pattern 0-1-2 on the lock screen the left menu opens: the box's category home. */
 	static SafeBoxCategoryActivity openBox() {
+		return openBox(PATTERN);
+	}
+
+	/** The same for a box locked with the given pattern. */
+	static SafeBoxCategoryActivity openBox(int... cells) {
 		SafeBoxPassWordActivity lock = openFromLeftMenu();
-		draw(lock, 0, 1, 2);
+		draw(lock, cells);
 		return start(SafeBoxCategoryActivity.class, next(lock, SafeBoxCategoryActivity.class));
 	}
 
@@ -95,6 +113,31 @@
 		return -1;
 	}
 
+	/**
+	 * The cells of a pattern as digits, one per cell. Refuses a pattern that one finger cannot draw as given: no cells,
+	 * a cell outside 0..8, a cell used twice, or a step across a cell that is not drawn yet.
+	 */
+	private static String digits(int... cells) {
+		if (cells.length == 0)
+			throw new IllegalArgumentException("a pattern needs at least one cell");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			int cell = cells[i];
+			if (cell < 0 || cell > 8)
+				throw new IllegalArgumentException("no such cell: " + cell);
+			if (digits.indexOf(String.valueOf(cell)) >= 0)
+				throw new IllegalArgumentException("cell used twice: " + cell);
+			if (i > 0) {
+				int last = cells[i - 1], middle = (last + cell) / 2;
+				boolean crosses = (last / 3 + cell / 3) % 2 == 0 && (last % 3 + cell % 3) % 2 == 0;
+				if (crosses && digits.indexOf(String.valueOf(middle)) < 0)
+					throw new IllegalArgumentException("from " + last + " to " + cell + " crosses undrawn cell " + middle);
+			}
+			digits.append(cell);
+		}
+		return digits.toString();
+	}
+
 	/** Draws through the given cells (0..8, row*3+column) with one finger. */
 	static void draw(Activity activity, int... cells) {
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.passwordview);
